On the return slip page, the courier shown on the button and the courier code that gets submitted can differ. Scrolling the picker changes the code even if the user then cancels. A courier typed by hand is sent as raw text even when it is one we know, and confirming the picker with no couriers loaded crashes.

Only a confirmed choice should count. Typed text should resolve to a known courier, offer close matches, and otherwise be used as typed. With no couriers loaded, choosing should go straight to typing. The choice should also survive the page being recreated.

The page keeps the courier in two places that are written separately: courierCode, which its own comment calls the code to submit, and the text on the toChoose button, which is all the user sees. The picker, the confirm button, the typing dialog and the read-only view each write one or both in their own way. Nothing ties the two together, so they can drift apart.

The clearest drift is in the picker's onSelect listener. It assigns courierCode as soon as the wheel settles on an entry and leaves the button alone. The branch for R.id.no only hides the panel. So cancelling looks like it discards the scroll, but the code has already changed. This matters because a return parcel registered under the wrong courier probably cannot be tracked, and nothing on the page hints at the mistake.

Take two entries: 白鹤物流 with code baihe, and 蓝鲸快递 with code lanjing. The user confirms the first, opens the panel again, scrolls to the second and presses no. Today courierCode ends as lanjing while the button still reads 白鹤物流. With the new behaviour the scroll only highlights, so courierCode stays baihe and agrees with the button.

The cure is a single writer. I want one method, selectExpress, that sets currExpress, courierCode and the button text together, with every confirmed path going through it. The currExpress field already exists and is used when showing a stored slip, so giving it the meaning of "the confirmed courier" fits better than adding a parallel field. I keep courierCode as the value to submit, because whatever reads it then needs no change.

Another way would be to let scrolling keep writing the code and have the cancel branch put the old one back. That needs a remembered value, and it has to cover every way the panel can close, including edit_wuliu, which hides it before opening the dialog. Not writing until confirmation covers all of those at once. The confirm branch already reads the highlighted entry through mCurrentSelected, so it does not depend on the listener. I keep the listener registered with its println, since whether PickerScrollView tolerates having none would still have to be checked.

The typing dialog has a different fault. Whatever is typed becomes both the code and the label. If the user types 蓝鲸快递, courierCode becomes that Chinese name, even though the list holds an entry with that exact name and the code lanjing. The server probably expects the code. Under the new rules the same input finds the entry, so courierCode becomes lanjing and the button reads 蓝鲸快递. Typing LANJING gives the same result, because the comparison covers code and name and ignores case.

Partial input needs more care. Someone typing 蓝鲸 most likely means 蓝鲸快递, but choosing it silently would be a guess, and several names may contain the same text. So when there is no exact match but some names contain the input, I show those names in a small list, with a last item that uses the text as typed. Backing out of that list leaves the previous choice untouched, which follows the same rule as cancelling the picker.

Text that matches nothing must keep working as it does now, because free typing is there for couriers missing from the list. In that case an Express is built with the input as both code and name, so the submitted value and the label are what they are today. I also skip entries without a code when matching. Otherwise typing the name of such an entry would replace usable text with an empty code.

The empty list is a separate gap. The confirm branch calls expressList.get with the picker's position, and on an empty list any position throws IndexOutOfBoundsException. An empty panel has nothing to offer anyway, so a tap on toChoose with no couriers now opens the typing dialog directly. The same check runs before typed text is matched. That keeps typing usable if the list is null, which matters because the dialog does not touch the list today.

The read-only view has its own lookup loop that fills a fresh Express and falls back to the raw code when no name is found. It can share selectExpress, since the rule of showing the name, or the code when the name is empty, is the same. I keep exact code comparison there, and I keep the last match winning when several entries share a code, so stored slips look as they do now. The more lenient matching belongs only to typed input, where the user can correct it.

Recreation is the last way for the choice to go missing. On a configuration change the platform restores the text of an EditText with an id, but not the label of an ordinary Button, and courierCode is a plain field. The user would come back to a filled tracking number with no courier. Saving the code and name in onSaveInstanceState and passing them through selectExpress after initView restores both. Whether the manifest locks orientation is still to be checked, but other configuration changes can recreate the page too.

I store strings rather than a list position. The list is a static shared with AfterMarketActivity and may be reloaded, so a position could point at a different courier later. A code and a name also cover typed couriers, which have no position at all. When there is no saved state, as in a first launch from the list screen or the Robolectric setup in AfterSaleJobsTest, the restore step does nothing.

Tests should pin the pairing of label and code: scroll then cancel keeps the previous courier, scroll then confirm takes the new one, and typing an exact name or a code in another case yields the list's code. They should also cover a partial name offering matches, both kinds of item in that list, unmatched text passing through unchanged, and an empty list opening the dialog. Recreating the activity after a choice should bring back the same label and the same submitted code.

@@ -2,7 +2,9 @@
  * Shows one after-sale request passed in as JSON text. If the request has no mailNo, the user can
  * pick a courier, enter a tracking number and submit them; otherwise both are shown read-only.
  * Couriers come from AfterMarketActivity.expresslist through a PickerScrollView panel, or can be
- * typed into a dialog, and both paths set courierCode. After a successful submit, commit writes
+ * typed into a dialog. Scrolling the picker only highlights a courier, the confirm button chooses
+ * it, and typed text is matched against the list first. Every path sets currExpress and
+ * courierCode through selectExpress. After a successful submit, commit writes
  * mailNo and courierCode into AfterMarketActivity.list at the passed index and finishes, so the
  * list screen redraws that row on resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.ralsazo.process.RequestParams;
 import com.ralsazo.request.HttpVolleyChebyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,10 +69,15 @@
      */
     private int index;
     /**
-     * Courier code to submit. It is set by the picker, the confirm button, the free-text dialog,
-     * or the stored data in view mode.
+     * Courier code to submit, always the code of currExpress. Both stay null until a courier is
+     * confirmed, and only selectExpress sets them.
      */
     private String courierCode;
+    /**
+     * Keys under which the confirmed courier is kept while the activity is recreated.
+     */
+    private static final String STATE_COURIER_CODE = "state_courier_code";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
     private String mailNo;
 
     private AlertDialog adialog = null;
@@ -79,6 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_after_market_invoice);
         initView();
+        restoreExpress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currExpress != null) {
+            outState.putString(STATE_COURIER_CODE, currExpress.getExpressCode());
+            outState.putString(STATE_COURIER_NAME, currExpress.getExpressName());
+        }
+    }
+
+    private void restoreExpress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURIER_CODE)) {
+            selectExpress(newExpress(savedInstanceState.getString(STATE_COURIER_CODE),
+                    savedInstanceState.getString(STATE_COURIER_NAME)));
+        }
     }
 
     private void initView() {
@@ -116,11 +142,10 @@
                     }
                 });
                 pickerscrlllview.setData(expressList);
-                // Scrolling the picker sets courierCode right away, before any confirmation.
+                // Scrolling only highlights a courier; the confirm button is what chooses it.
                 pickerscrlllview.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(Express express) {
-                        courierCode = express.getExpressCode();
                         System.out.println("选择：" + express.toString());
                     }
                 });
@@ -128,24 +153,14 @@
                 titleMuddleText.setText("查看退货单");
                 // In view mode the edit icon is hidden and the picker button and tracking field
                 // are disabled.
-                currExpress = new Express();
                 edit_wuliu.setVisibility(View.GONE);
-                courierCode = afterSaleData.optString("courierCode");
+                String storedCode = afterSaleData.optString("courierCode");
                 toChoose.setEnabled(false);
-                if (!TextUtils.isEmpty(courierCode)) {
-                    // Looks up the stored code to show its name; if several entries match, the
-                    // last one wins. If none match, e.g. a code typed into the dialog, the raw
-                    // code is shown instead.
-                    for (int i = 0; i < expressList.size(); i++) {
-                        if (courierCode.equals(expressList.get(i).getExpressCode())) {
-                            currExpress.setExpressCode(courierCode);
-                            currExpress.setExpressName(expressList.get(i).getExpressName());
-                            toChoose.setText(currExpress.getExpressName());
-                        }
-                    }
-                    if (TextUtils.isEmpty(currExpress.getExpressName())) {
-                        toChoose.setText(courierCode);
-                    }
+                if (!TextUtils.isEmpty(storedCode)) {
+                    // Looks up the stored code to show its name. If none match, e.g. a courier
+                    // typed into the dialog, the raw code is shown instead.
+                    Express stored = findByCode(storedCode);
+                    selectExpress(stored != null ? stored : newExpress(storedCode, storedCode));
                 } else {
                     toChoose.setText("暂无");
                 }
@@ -157,13 +172,18 @@
     }
 
     /**
-     * Dispatches clicks by view id. toChoose opens the picker panel, edit_wuliu closes it and
-     * opens the text dialog, yes takes the picker's current entry, and no just closes the panel.
+     * Dispatches clicks by view id. toChoose opens the picker panel, or the text dialog when there
+     * are no couriers to pick from. edit_wuliu closes the panel and opens the text dialog, yes
+     * chooses the picker's current entry, and no closes the panel and keeps the earlier choice.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.toChoose) {
             SystemUtils.hideInput(this);
-            chooselayout.setVisibility(View.VISIBLE);
+            if (hasExpressList()) {
+                chooselayout.setVisibility(View.VISIBLE);
+            } else {
+                wuliuEdit();
+            }
         } else if (v.getId() == R.id.edit_wuliu) {
             if (chooselayout.isShown()) {
                 chooselayout.setVisibility(View.GONE);
@@ -172,8 +192,7 @@
         } else if (v.getId() == R.id.yes) {
             chooselayout.setVisibility(View.GONE);
             // mCurrentSelected indexes expressList, the same list given to the picker.
-            courierCode = expressList.get(pickerscrlllview.mCurrentSelected).getExpressCode();
-            toChoose.setText(expressList.get(pickerscrlllview.mCurrentSelected).getExpressName());
+            selectExpress(expressList.get(pickerscrlllview.mCurrentSelected));
         } else if (v.getId() == R.id.no) {
             chooselayout.setVisibility(View.GONE);
         }
@@ -235,9 +254,9 @@
     }
 
     private void wuliuEdit() {
-        // Builds a new dialog on each call. Typed text replaces courierCode and the button label;
-        // empty input leaves both unchanged. adialog is assigned before show, so the listeners can
-        // dismiss it.
+        // Builds a new dialog on each call. Typed text is handed to chooseTyped; empty input
+        // leaves the current choice unchanged. adialog is assigned before show, so the listeners
+        // can dismiss it.
         View layout = LayoutInflater.from(activity).inflate(R.layout.express_edit_dialog, null);
         final EditText edit = (EditText) layout.findViewById(R.id.edit);
         Button ok = (Button) layout.findViewById(R.id.ok);
@@ -253,8 +272,7 @@
                 String input = edit.getText().toString().trim();
                 adialog.dismiss();
                 if (!TextUtils.isEmpty(input)) {
-                    courierCode = input;
-                    toChoose.setText(courierCode);
+                    chooseTyped(input);
                 }
             }
         });
@@ -267,6 +285,122 @@
         });
         adialog = builder.create();
         adialog.show();
+    }
+
+    /**
+     * Makes express the confirmed courier, so that the code to submit and the button label always
+     * belong together. The code is shown when there is no name.
+     */
+    private void selectExpress(Express express) {
+        currExpress = express;
+        courierCode = express.getExpressCode();
+        if (TextUtils.isEmpty(express.getExpressName())) {
+            toChoose.setText(courierCode);
+        } else {
+            toChoose.setText(express.getExpressName());
+        }
+    }
+
+    /**
+     * Chooses a courier from typed text: a known courier if the text is its code or name, one the
+     * user picks if some names contain the text, otherwise the text itself.
+     */
+    private void chooseTyped(String input) {
+        if (!hasExpressList()) {
+            selectExpress(newExpress(input, input));
+            return;
+        }
+        Express exact = findByInput(input);
+        if (exact != null) {
+            selectExpress(exact);
+            return;
+        }
+        List<Express> similar = findSimilar(input);
+        if (similar.isEmpty()) {
+            selectExpress(newExpress(input, input));
+        } else {
+            showSimilar(input, similar);
+        }
+    }
+
+    private void showSimilar(final String input, final List<Express> similar) {
+        // The last item keeps the text as typed. Backing out leaves the current choice unchanged.
+        String[] items = new String[similar.size() + 1];
+        for (int i = 0; i < similar.size(); i++) {
+            items[i] = similar.get(i).getExpressName();
+        }
+        items[similar.size()] = "直接使用：" + input;
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请选择匹配的物流公司");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which < similar.size()) {
+                    selectExpress(similar.get(which));
+                } else {
+                    selectExpress(newExpress(input, input));
+                }
+            }
+        });
+        adialog = builder.create();
+        adialog.show();
+    }
+
+    private boolean hasExpressList() {
+        return expressList != null && !expressList.isEmpty();
+    }
+
+    private Express newExpress(String code, String name) {
+        Express express = new Express();
+        express.setExpressCode(code);
+        express.setExpressName(name);
+        return express;
+    }
+
+    /**
+     * Finds the courier with exactly this code, or null; if several entries match, the last wins.
+     */
+    private Express findByCode(String code) {
+        Express found = null;
+        for (int i = 0; i < expressList.size(); i++) {
+            if (code.equals(expressList.get(i).getExpressCode())) {
+                found = expressList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first courier whose code or name is the typed text, ignoring case, or null.
+     * Entries without a code are skipped, since they could not be submitted.
+     */
+    private Express findByInput(String input) {
+        for (Express express : expressList) {
+            if (TextUtils.isEmpty(express.getExpressCode())) {
+                continue;
+            }
+            if (input.equalsIgnoreCase(express.getExpressCode())
+                    || input.equalsIgnoreCase(express.getExpressName())) {
+                return express;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the couriers that have a code and whose name contains the typed text, ignoring case.
+     */
+    private List<Express> findSimilar(String input) {
+        List<Express> similar = new ArrayList<Express>();
+        String key = input.toLowerCase();
+        for (Express express : expressList) {
+            String name = express.getExpressName();
+            if (!TextUtils.isEmpty(express.getExpressCode()) && !TextUtils.isEmpty(name)
+                    && name.toLowerCase().contains(key)) {
+                similar.add(express);
+            }
+        }
+        return similar;
     }
 
     @Override
